When the sounds fail to load, the screen shows a short toast saying "Try again!" but gives no way to do so. The list stays empty until the app is restarted. Users should be offered a retry right there, and retrying must not list any sound twice.

Today `onPostExecute` in `LoadSoundPlayer` handles a false result by showing a toast and dismissing the progress dialog. No adapter is attached, so the list stays blank. The only way to load again is to launch the activity anew, because `new LoadSoundPlayer().execute()` runs once, at the end of `onCreate`. The toast tells the user to try again, but nothing on the screen lets them.

I want a dialog with the same message whose confirm button starts the loading again. The file already uses `Utils.alertWithCancelButton` for the add-sounds menu item, so I reuse it with a positive listener that retries and a negative one that dismisses, in the same style. I considered a retry menu item, but that needs new resources, and a dialog shown right at the moment of failure is more direct. The dialog only appears when `isFinishing()` is false, so a task that ends after the user has left does not try to show a window on a dying activity.

The retry needs care because `arr_sound` is an activity field that survives between tasks. `copyAssetFolder` adds a `Sound` for every .wav asset even when a copy fails, so a failed first run leaves the list filled. A second run would then append the same entries again. `loadAudioSounds` parses only when the list is empty, so stale entries would also block that path. I therefore move the start of loading into a small private method that clears `arr_sound` on the main thread and then executes a new `LoadSoundPlayer`. `onCreate` calls it too, so both the first load and the retry go through the same path. Clearing on the main thread is safe because no adapter wraps the list until a load succeeds. The version key is still stored only on success, so a retry after a failed copy takes the copy branch again.

For example, say three .wav assets exist and one copy fails. The task returns false with `arr_sound` holding 3 entries. A retry without clearing would end with 6 entries and duplicate rows. With the clear, it ends with 3. A test should pin down that the failure path shows the dialog, and that confirming it runs the task again with the sound count unchanged.

@@ -142,7 +142,19 @@
                 lvSounds.setAdapter(adapter);
             }
             else{
-                Toast.makeText(ListSoundActivity.this, "An error occured while fetching the sounds, Try again!", Toast.LENGTH_SHORT).show();
+                // Offers to run the loading again instead of leaving the list empty until the
+                // next start of the activity.
+                if (!isFinishing()) {
+                    Utils.alertWithCancelButton(ListSoundActivity.this, "Loading failed", "An error occured while fetching the sounds, Try again!", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoadingSounds();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
             }
             progressDialog.dismiss();
         }  
@@ -206,6 +218,15 @@
             }
         });
 
+        startLoadingSounds();
+    }
+
+    /**
+     * Starts a fresh LoadSoundPlayer on an empty list, so a retry after a failed copy does not
+     * list the same sounds twice.
+     */
+    private void startLoadingSounds() {
+        arr_sound.clear();
         new LoadSoundPlayer().execute();
     }
 
